The scan history adapter keeps its multi-select state only as a position-to-boolean array. Anyone who wants to act on the selection, for example to delete the chosen records or show how many are picked, has to map positions back to scan results by hand. That is easy to get wrong because the array can still hold entries past the end of the list. The adapter should provide the selected scan results and the number selected.

Today the adapter stores selection in `checkedStates`, a SparseBooleanArray keyed by list position. The row listeners and `setAllChecked` both write into it. The row listeners and `setAllChecked` then hand the whole array to `onCheckedStatesChanged`, and that report is the only way selection leaves the adapter. The activity probably needs the selection to delete records or update a counter in edit mode. To get it, it has to walk the array itself and look each position up in the list it passed in. The comment in `setAllChecked` says entries stored at higher positions stay as they were. So after the list shrinks, the array can report true for positions that no longer exist. A caller that simply counts true values or iterates the array's keys picks up those stale entries, or indexes past the end of the list.

The adapter owns both the list and the array, so it is the right place to answer "which items are checked". I want two read-only queries, one for the checked ScanResults and one for their count. Both read only positions 0 up to `getCount()` - 1. `getCount()` already treats a null list as empty, so neither query can step outside the list and stale higher entries drop out without further work. I prefer this to trimming `checkedStates` whenever the list changes. Trimming would change what `onCheckedStatesChanged` receives and what `setAllChecked` leaves behind, and listeners probably rely on those today. I also prefer it to passing the items through the listener, because that would change the listener interface that the activity's listener class implements.

The edge cases follow from the bounds. With a null or empty list both queries give an empty result and zero. A position that was never stored reads as false from `SparseBooleanArray.get`, so unchecked rows never appear. The returned list is a fresh ArrayList in list order, so a caller may delete from the adapter's list while it holds the result. The queries add no state and fire no callbacks, and `getView`, `bind` and `setAllChecked` keep their behaviour. The only other change is an import for ArrayList.

Here is one example. With three items where the user checked rows 0 and 2, the checked items are item 0 and item 2 in that order, and the count is 2. Today the caller only gets the array {0:true, 2:true} and must resolve it. Here is a second. After `setAllChecked(true)` on five items, the array holds true at 0 through 4. If the list later holds two items, counting true values in the array still gives 5. The new count gives 2, and the new item list holds just those two results.

A test should pin down list order, the exclusion of positions at or beyond the list size after `setAllChecked` on a longer list, and an empty result with a null list. It should also confirm that the two queries agree with each other.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,4 +120,33 @@
         }
     }
 
+    /**
+     * 已选中的条目
+     */
+    public List<ScanResult> getCheckedItems() {
+        // Only positions inside the current list are read, so entries left behind at higher
+        // positions are ignored. The items come back in list order.
+        List<ScanResult> checkedItems = new ArrayList<ScanResult>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 已选中的条目数
+     */
+    public int getCheckedCount() {
+        // Counts the same positions getCheckedItems reads.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
